The tests for the favourites, watch history and downloads screens each spell out the same delete sequence by hand: press delete with nothing selected, compare the toast, select a row, press delete again. They also reach into the list's children in several different ways, and only some of those wait for the layout first. This makes the tests longer than they need to be and lets them drift apart. Express the shared sequence, the row access and the repeated media addresses once each. Every existing check, toast text and expected count must stay.

The three tests end in the same conversation with the edit bar. Each presses the delete view while nothing is selected, compares ShadowToast.getTextOfLatestToast() with a refusal text, selects one row, and presses the same delete view again. Only the view, the toast text and the way of selecting differ. At present each test writes all of this out, so the two presses that matter are mixed with the details that vary.

The access to rows is the second repetition. Both rows and click call AppHost.pump(0.1) and then read child views of the list. The history test does the same by hand, because click always looks up a view by id, while that test has to tap the row itself. The downloads test reads its statuses through list.getChildAt without any pump. That makes four places that touch the children, and one of them skips the step that the others take.

The smallest shared piece is a function that pumps and then returns the attached child views as a List<View>. I call it rowViews. With it, rows becomes a map over AppHost.texts, and click becomes an index followed by findViewById. The history test can take element 0 and tap it directly. The knowledge that a row is an attached child, and not an adapter item, then stands in one comment.

I considered making the id parameter of click nullable, so that null would mean the row itself. That would fix the history test but not the status reading, and a call that passes null says little to a reader. Returning the views serves both cases and leaves the signature of click alone, including its default of R.id.ll_content.

For the delete sequence I add refuseThenDelete, which takes the delete view, the refusal text and a select lambda. It presses, compares the toast, runs select and presses again, which is exactly the order in the tests today. The lambda comes last, so each test still shows how its own screen selects a row: through R.id.image_check in the favourites, by a tap on the row in the history, and through the default view in the downloads.

The call to tick needs some care. The history and downloads tests move the clock between selecting and deleting, while the favourites test does not. I could put tick into the helper for all three, but that would advance the looper by 600 ms in a test that does not ask for it today. I therefore leave it inside the two lambdas that need it, and the favourites sequence keeps its timing.

I also leave the final waits in the tests. The downloads test waits for three things together: an item count of 3, three stored rows, and the absence of the file of done. If the helper waited for the count alone, that combined condition would have to be split, which is slightly weaker. So the helper ends with the second press, its comment says that the caller waits for the result, and the literal counts stay where a reader expects them.

The history test shows the effect well. Today its sequence is a press, the comparison with "请选择要删除的记录", a pump of 0.1, a tap on child 0, tick, and a second press. With the helper, the press and the comparison come first, then rowViews pumps 0.1 and element 0 is tapped, then tick runs and the second press follows. The steps and their order are identical. The binding expression for the delete view is evaluated once instead of twice, which should make no difference because it presumably names the same view both times.

The status check in the downloads test changes a little, and for the better. Today it maps over 0 until 4, so if a fifth row appeared after the wait for childCount == 4, the four texts "下载失败", "已完成", "已完成", "已暂停" would still compare equal. Mapping over rowViews reads every attached row, so five rows would give five texts and fail the assertion. With the expected four rows, both forms give the same list. The check also gains the short pump that the other row accesses already have, and the statuses should not move during it, since all three downloads have reached their final status by then.

One failure mode looks different. If a test asks for row 2 of a list with only two attached children, getChildAt returns null today and the following findViewById fails with a NullPointerException. Indexing the list of views throws an IndexOutOfBoundsException instead, which names the index and the size. The test fails either way, and the new message points at the cause more directly.

The three DownloadEntity values each concatenate AppHost.baseUrl with a path below media. A small media function takes the file name, so "1-1.mp4" still produces the base url followed by media/1-1.mp4, and the same holds for "9-2.m3u8" and "none.avi". I do not wrap the whole entity in a factory, because the named arguments for vodId, sourceIndex, name and episode are the readable part, and vodId and name differ on every line. The check that refuses done.copy(id = 0) works on the same url as before.

No new test is needed, since these are the tests, and what they pin down has to survive: three refusals with their exact toast texts, the delete of the chosen row, and the resulting lists and stored data. The helpers are private and the test method names stay, so nothing outside the class is affected. To confirm the result I would run the class and then briefly change one refusal text, to see that the comparison inside refuseThenDelete still fails the right test.

@@ -56,18 +56,35 @@
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /**
-     * Reads the attached child views, which are the rows currently laid out, not every item in the
-     * adapter.
+     * Returns the attached child views, which are the rows currently laid out, not every item in
+     * the adapter. The list gets time to lay out its last change first.
      */
-    private fun rows(list: RecyclerView): List<List<String>> {
+    private fun rowViews(list: RecyclerView): List<View> {
         AppHost.pump(0.1)
-        return (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps a view of a row, after the list has laid out its last change. */
+    /** Reads the texts of each row that is currently laid out. */
+    private fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { AppHost.texts(it) }
+
+    /** Taps a view of a row. */
     private fun click(list: RecyclerView, row: Int, id: Int = R.id.ll_content) {
-        AppHost.pump(0.1)
-        list.getChildAt(row).findViewById<View>(id).performClick()
+        rowViews(list)[row].findViewById<View>(id).performClick()
+    }
+
+    /** Builds the url of a file below media at AppHost.baseUrl. */
+    private fun media(file: String) = AppHost.baseUrl + "media/" + file
+
+    /**
+     * Presses the delete view of a screen in edit mode twice. The first press has nothing selected
+     * and must be refused with the toast [refusal]. Then [select] picks a row, and the second press
+     * starts the delete. The caller waits for its result.
+     */
+    private fun refuseThenDelete(delete: View, refusal: String, select: () -> Unit) {
+        delete.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        select()
+        delete.performClick()
     }
 
     @Test
@@ -91,11 +108,11 @@
         }
         val edit = activity.supportFragmentManager.fragments.filterIsInstance<CollectFragment>()
             .single { it.arguments?.getInt("typeId") == 2 }.binding.editInclude
-        edit.selectDelText.performClick()
-        assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast())
-        // Checking row 0 selects video 8, so the delete leaves only 7 in the server's type 2 list.
-        click(list, 0, R.id.image_check)
-        edit.selectDelText.performClick()
+        refuseThenDelete(edit.selectDelText, "请选择要删除的收藏") {
+            // Checking row 0 selects video 8, so the delete leaves only 7 in the server's type 2
+            // list.
+            click(list, 0, R.id.image_check)
+        }
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(7), api.collectList(2, 1).data.map { it.vod_id })
     }
@@ -114,14 +131,12 @@
         waitFor { list.childCount == 2 }
         assertEquals(listOf("星河长明", "第3集", "观看至 01:02:05"), rows(list)[0].take(3))
         activity.binding.titleBar.tvRight.performClick()
-        activity.binding.editInclude.selectDelText.performClick()
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast())
-        AppHost.pump(0.1)
-        // In edit mode, a tap on the row itself selects it. tick then clears the repeat-tap guard
-        // before the delete.
-        list.getChildAt(0).performClick()
-        tick()
-        activity.binding.editInclude.selectDelText.performClick()
+        refuseThenDelete(activity.binding.editInclude.selectDelText, "请选择要删除的记录") {
+            // In edit mode, a tap on the row itself selects it. tick then clears the repeat-tap
+            // guard before the delete.
+            rowViews(list)[0].performClick()
+            tick()
+        }
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("星河守望者"), dao.getAll().map { it.videoName })
     }
@@ -134,9 +149,9 @@
         // A row written straight into the table with status 3 gives the screen a download that
         // never ran in this test.
         dao.insert(Download(videoId = 3, videoPlayNum = 1, name = "山海归途", status = 3))
-        val done = DownloadEntity(vodId = 1, sourceIndex = 1, name = "星河守望者", episode = "正片", url = AppHost.baseUrl + "media/1-1.mp4")
-        val segments = DownloadEntity(vodId = 9, sourceIndex = 2, name = "深海迷踪", episode = "第2集", url = AppHost.baseUrl + "media/9-2.m3u8")
-        val missing = DownloadEntity(vodId = 2, sourceIndex = 1, name = "长街夜行", episode = "正片", url = AppHost.baseUrl + "media/none.avi")
+        val done = DownloadEntity(vodId = 1, sourceIndex = 1, name = "星河守望者", episode = "正片", url = media("1-1.mp4"))
+        val segments = DownloadEntity(vodId = 9, sourceIndex = 2, name = "深海迷踪", episode = "第2集", url = media("9-2.m3u8"))
+        val missing = DownloadEntity(vodId = 2, sourceIndex = 1, name = "长街夜行", episode = "正片", url = media("none.avi"))
         for (entity in listOf(done, segments, missing)) assertTrue(manager.download(entity))
         // A copy of done that differs only by id 0 is refused, so the same episode is not queued
         // twice.
@@ -151,14 +166,13 @@
         waitFor { list.childCount == 4 }
         // The row an earlier run left downloading shows as paused.
         assertEquals(listOf("下载失败", "已完成", "已完成", "已暂停"),
-            (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_speed).text.toString() })
+            rowViews(list).map { it.findViewById<TextView>(R.id.tv_speed).text.toString() })
 
         activity.binding.titleBar.tvRight.performClick()
-        activity.binding.selectDeleteText.performClick()
-        assertEquals("请选择要删除的下载", ShadowToast.getTextOfLatestToast())
-        click(list, 2)
-        tick()
-        activity.binding.selectDeleteText.performClick()
+        refuseThenDelete(activity.binding.selectDeleteText, "请选择要删除的下载") {
+            click(list, 2)
+            tick()
+        }
         // The wait also requires done's file to be gone, which ties row 2 to the done entity.
         // Deleting that row removes both its file and its database row.
         waitFor { list.adapter!!.itemCount == 3 && runBlocking { dao.getAll().size == 3 } && !File(done.filePath).exists() }
